Download callbacks only update the plan's download entries while a list adapter is set. With no adapter, progress is dropped entirely and every status change except completion is ignored. An entry that starts downloading, fails or goes back to waiting keeps its old status, so anything that reads it afterwards (the in-progress check, or a list created later) shows stale state. Progress and recorded status changes should be applied to the matching entries even when no adapter is present. Completion must still notify the audio or video screen exactly as it does today.

The listener relays download events into the manager's shared state. Each callback first checks `owner.adapter`. When an adapter exists, the download id is turned into a position with `getContentPosition`, and that position is used as the key into `owner.downloads`. When there is no adapter, `onProgress` does nothing. `onStatusChanged` falls back to scanning every entry with `valueAt`, comparing `Integer.valueOf(download.rowId)` with the download id, but it only does so when the status is `DOWNLOAD_DONE`.

So the adapter-less path is incomplete. The comment in `onProgress` says that receiving progress marks the item as `DOWNLOAD_DOING`, and that `isDownloading` then reports it. That only holds while an adapter is set. Likewise, a `DOWNLOAD_FAILED` or `DOWNLOAD_WAITTING` event that arrives with no adapter never reaches the entry.

The entries in `owner.downloads` are the manager's own record. They are probably what it consults when the list is built again or when it answers whether something is downloading. Leaving them stale just because no view is attached is the gap I want to close.

The fallback lookup already exists and is correct for this data: match on rowId, and apply the result to every matching entry rather than stopping at the first. I will reuse it rather than invent a second way of finding entries. I am moving that loop into a private helper, `markByRowId(downloadId, status)`. It writes the given status onto each match and, when the status is `DOWNLOAD_DONE`, tells the host that the item is cached. It returns early if `owner.downloads` is null, which keeps the guard the current loop has.

The host dispatch is written out twice today: once in the adapter-less loop and once inside the `try` of the adapter branch. Both pick `AudioPlaylistManager.getInstance().updateCachedAudio` for a `PlanAudioDetail` context and otherwise cast to `MinitesVideoActivity` and call `cacheAudio`. Because the helper needs the same dispatch, I am pulling it into `notifyCached(download)` and calling it from both branches. The original inline comment stays on the `instanceof` test.

Which statuses count is also a question. The adapter branch records exactly five: done, waiting, failed, failed for lack of storage and failed with a video error. Anything else, such as a pause, is left alone. The adapter-less path should record the same set, so that the two paths cannot drift. That condition moves into `isRecordedStatus(status)`, and both branches call it. With an adapter, behaviour is unchanged: the same five statuses set `download.status`, `refresh()` runs, completion notifies the host, and the whole block stays inside the `try` that swallows exceptions. I am correcting the comments there and at the top of `onStatusChanged` so they describe the shared set rather than only completion.

In `onProgress` I am adding an `else` to the adapter check that calls `markByRowId(downloadId, DOWNLOAD_DOING)`. Since `DOWNLOAD_DOING` is not `DOWNLOAD_DONE`, this path never touches the host screen. It only records the status, and there is no percentage to push because there is no adapter to push it to.

I considered doing the same in `onSpeedUpdate`. With an adapter, that callback deliberately leaves the status untouched and only sends a percentage. Marking status there only when no adapter is set would make the two branches disagree, so `onSpeedUpdate` stays as it is.

The class comment at the top of the file says status changes update the matching DownloadInfo and refresh the list. I am extending it to say that, while no adapter is set, progress and status changes are still recorded on entries whose rowId equals the download id.

An example with no adapter, and an entry whose rowId parses to 42 and currently holds `DOWNLOAD_WAITTING`:
- Today, `onStatusChanged(42, DOWNLOAD_FAILED, 0, 0)` falls through, because the status is not done, and the entry stays waiting. With the change, `isRecordedStatus` accepts it and the entry becomes `DOWNLOAD_FAILED`, with no host call.
- Today, `onProgress(42, 50, 100)` with no adapter does nothing. With the change, the entry becomes `DOWNLOAD_DOING`.
- `onStatusChanged(42, DOWNLOAD_DONE, 100, 100)` behaves as before: the entry becomes done and the host is told that course plid and pNumber are cached.

There are a few edge cases. Several entries sharing the rowId are all updated, as the current loop already does for completion. The rowId parse through `Integer.valueOf` now runs on every adapter-less progress callback, not only on completion. A malformed rowId would therefore throw from `onProgress` too, just as it already could from the adapter-less completion path. The scan is linear in the number of entries and runs once per progress event while no list is attached, which for a plan's downloads is small. A status outside the five, delivered with no adapter, is still ignored.

A test should pin down the following:
- With a null adapter, each of the five statuses lands on the matching entry, and a pause does not.
- Only `DOWNLOAD_DONE` reaches the host's cache callback.
- A progress callback with a null adapter sets `DOWNLOAD_DOING` on every entry with the matching rowId and leaves the others alone.
- With an adapter present, results are unchanged, including the `position > 0` condition in both `onProgress` and `onStatusChanged`.

@@ -1,9 +1,11 @@
 /*
  * Relays download callbacks into a PlanDownloadManager's shared state: progress and speed updates
  * push a percentage to its adapter, and status changes update the matching DownloadInfo, refresh
- * the list and, on completion, tell the host audio or video screen that an item is cached. Every
- * callback reads the owner's adapter and downloads fields directly, so it acts on whatever
- * setAdapter and setPlanData last stored.
+ * the list and, on completion, tell the host audio or video screen that an item is cached. While
+ * no adapter is set, progress and status changes are still recorded on every entry whose rowId
+ * equals the download id, so the entries stay current until a list is shown. Every callback reads
+ * the owner's adapter and downloads fields directly, so it acts on whatever setAdapter and
+ * setPlanData last stored.
  */
 package com.netease.vopen.wminutes;
 
@@ -40,8 +42,11 @@
                     owner.adapter.updateDownloadProgress(download.pNumber, progress);
                 }
             }
+        } else {
+            // Without an adapter the entry is found by rowId, so isDownloading still reports it;
+            // there is nothing to show a percentage on.
+            markByRowId(downloadId, VopenDbApi.DownloadStatus.DOWNLOAD_DOING);
         }
-
     }
 
     @Override
@@ -62,36 +67,20 @@
 
     @Override
     public void onStatusChanged(int downloadId, VopenDbApi.DownloadStatus status, int bytes, int totalBytes) {
-        // Without an adapter there is no position lookup, so completion is matched by scanning
-        // every entry and comparing its rowId with the download id; other statuses are ignored.
+        // Without an adapter there is no position lookup, so entries are matched by scanning
+        // every entry and comparing its rowId with the download id; the same statuses as with an
+        // adapter are recorded and any other is ignored.
         if (owner.adapter == null) {
-            if (status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE && owner.downloads != null) {
-                for (int i = 0; i < owner.downloads.size(); i++) {
-                    VopenDbApi.DownloadInfo download = owner.downloads.valueAt(i);
-                    int key = Integer.valueOf(download.rowId);
-                    if (key == downloadId) {
-                        // Each match is marked done and its course id and pNumber go to the host's
-                        // cache update.
-                        download.status = VopenDbApi.DownloadStatus.DOWNLOAD_DONE;
-                        if (owner.context instanceof PlanAudioDetail) {//判断是音频还是视频
-                            AudioPlaylistManager.getInstance().updateCachedAudio(download.coursePlid, download.pNumber);
-                        } else {
-                            ((MinitesVideoActivity) owner.context).cacheAudio(download.coursePlid, download.pNumber);
-                        }
-                    }
-                }
+            if (isRecordedStatus(status)) {
+                markByRowId(downloadId, status);
             }
         } else {
             int position = owner.adapter.getContentPosition(downloadId);
             if (position > 0) {
                 VopenDbApi.DownloadInfo download = owner.downloads.get(position);
-                // Only these statuses are recorded; any other, such as a pause, leaves the entry
-                // as it was.
-                if (status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE
-                        || status == VopenDbApi.DownloadStatus.DOWNLOAD_WAITTING
-                        || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED
-                        || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME
-                        || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR) {
+                // Only the statuses isRecordedStatus accepts are recorded; any other, such as a
+                // pause, leaves the entry as it was.
+                if (isRecordedStatus(status)) {
                     // Any exception from updating the entry, refreshing or the cache callbacks is
                     // swallowed, so a failure here does not propagate to the caller of this
                     // callback.
@@ -100,15 +89,47 @@
                         owner.adapter.refresh();
 
                         if (status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE) {
-                            if (owner.context instanceof PlanAudioDetail) {//判断是音频还是视频
-                                AudioPlaylistManager.getInstance().updateCachedAudio(download.coursePlid, download.pNumber);
-                            } else {
-                                ((MinitesVideoActivity) owner.context).cacheAudio(download.coursePlid, download.pNumber);
-                            }
+                            notifyCached(download);
                         }
                     } catch (Exception ignored) { }
                 }
             }
         }
     }
+
+    // The statuses a status change records, with or without an adapter.
+    private static boolean isRecordedStatus(VopenDbApi.DownloadStatus status) {
+        return status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE
+                || status == VopenDbApi.DownloadStatus.DOWNLOAD_WAITTING
+                || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED
+                || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME
+                || status == VopenDbApi.DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR;
+    }
+
+    // Sets the status on every entry whose rowId equals the download id; on completion each match
+    // also has its course id and pNumber passed to the host's cache update.
+    private void markByRowId(int downloadId, VopenDbApi.DownloadStatus status) {
+        if (owner.downloads == null) {
+            return;
+        }
+        for (int i = 0; i < owner.downloads.size(); i++) {
+            VopenDbApi.DownloadInfo download = owner.downloads.valueAt(i);
+            int key = Integer.valueOf(download.rowId);
+            if (key == downloadId) {
+                download.status = status;
+                if (status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE) {
+                    notifyCached(download);
+                }
+            }
+        }
+    }
+
+    // Tells the host audio or video screen that the entry's item is cached.
+    private void notifyCached(VopenDbApi.DownloadInfo download) {
+        if (owner.context instanceof PlanAudioDetail) {//判断是音频还是视频
+            AudioPlaylistManager.getInstance().updateCachedAudio(download.coursePlid, download.pNumber);
+        } else {
+            ((MinitesVideoActivity) owner.context).cacheAudio(download.coursePlid, download.pNumber);
+        }
+    }
 }
